Song and artist suggestion lookups always request 50 entries, whatever the screen needs. A compact dropdown with room for a handful of rows still asks the server for the full amount on every lookup. Let a caller say how many suggestions it wants for either kind of lookup, while callers that say nothing keep requesting what they request today.

Both getSuggestSearch and getSuggestArtistSearch accept only a query and then call the server with two literals, 1 and 50. The 50 is probably the number of entries requested and the 1 probably the page they come from, since that is the usual shape of such an endpoint. A screen that has room for eight rows has no way to say so: it gets a response sized for 50 and has to discard the rest itself. The cause is simply that the count is baked into the request inside the repository, out of the caller's reach.

I want the count to be a second parameter, limit, with a default of 50 on both functions. The suggestion view models call these functions with a single argument, so a trailing default keeps those calls compiling and sending the same request. Separate functions for short lists would copy the whole loading, error and success sequence for one differing number. Trimming the list after it arrives would still transfer everything, and it would tie this code to the inner layout of SuggestData, which it otherwise only hands through.

As an example, getSuggestSearch("love") calls getSuggestSearchAsync("love", 1, 50) now and does exactly the same afterwards. getSuggestSearch("love", 8) does not compile today; with the parameter it calls getSuggestSearchAsync("love", 1, 8). The artist lookup behaves the same way, so getSuggestArtistSearch("anna", 5) becomes getSuggestArtistSearchAsync("anna", 1, 5). I leave the 1 fixed, because moving through further batches of suggestions is a different need and nothing here calls for it.

A limit of zero or below is the awkward input. I pass it on unchanged and say so in the comment, because I don't know which range the server accepts, and silently correcting the number would hide a caller's mistake. The same goes for a very large value: the server may cap it, so limit states what is asked for and does not promise how many entries come back. One thing still has to be checked: that the server interface declares this argument as an Int, which is very likely but matters now that a variable takes the literal's place. The existing comment about the fixed arguments 1 and 50 would become false, so it has to be reworded along with the call.

A test should use a fake server API that records its arguments. For each function it should pin down that leaving the limit out sends 50 and that an explicit value such as 8 arrives untouched, with 1 still in the middle position. It is also worth asserting that loading is still emitted before the request and that a null response still ends in the ERROR_MSG_DEFAULT error when a limit is given, since the new argument should influence the request and nothing else.

@@ -46,12 +46,20 @@
         }
     }
 
-    fun getSuggestSearch(query: String): LiveData<Resource<SuggestData>> {
+    /**
+     * The limit is the number of suggestions asked of the server in this single request. It is
+     * passed on with no check on its value here, and the server may return fewer entries. Callers
+     * that leave it out ask for 50.
+     */
+    fun getSuggestSearch(
+        query: String,
+        limit: Int = 50
+    ): LiveData<Resource<SuggestData>> {
         return liveData {
             emit(Resource.loading(null))
-            // The query and the fixed arguments 1 and 50 are forwarded unchanged. No paging flow
-            // is involved here.
-            val data = apiCall({ serverAPI.getSuggestSearchAsync(query, 1, 50) }, "")
+            // The query, the fixed argument 1 and the limit are forwarded unchanged. No paging
+            // flow is involved here.
+            val data = apiCall({ serverAPI.getSuggestSearchAsync(query, 1, limit) }, "")
             if(null == data) {
                 emit(Resource.error("ERROR_MSG_DEFAULT", null))
             }else {
@@ -60,10 +68,17 @@
         }
     }
 
-    fun getSuggestArtistSearch(query: String): LiveData<Resource<SuggestData>> {
+    /**
+     * Artist counterpart of getSuggestSearch. The limit has the same meaning and the same default
+     * of 50, and is likewise passed on unchecked.
+     */
+    fun getSuggestArtistSearch(
+        query: String,
+        limit: Int = 50
+    ): LiveData<Resource<SuggestData>> {
         return liveData {
             emit(Resource.loading(null))
-            val data = apiCall({ serverAPI.getSuggestArtistSearchAsync(query, 1, 50) }, "")
+            val data = apiCall({ serverAPI.getSuggestArtistSearchAsync(query, 1, limit) }, "")
             if(null == data) {
                 emit(Resource.error("ERROR_MSG_DEFAULT", null))
             }else {
